The ledger tests can only seed saved marks for the Second Terminal exam, because the seeding helper always writes exam type 2. Nothing checks that a teacher's ledger for another exam is built from that exam's marks. A ledger that mixed exams, or always read exam 2, would still pass. I want to be able to seed marks for any exam type, keeping the existing helper as the exam-2 shorthand. I also want a case where two exams hold different marks for the same class and subjects, and the teacher's Final ledger must show only the Final marks.

The seeding helper `marks` builds one saved mark sheet per call. It fills a `JsonObject` from a fixed table of key/value pairs and adds one student object per argument. A present student gets `ispresent` Y and an `obtaintmarks` number, and "A" gives `ispresent` N with no mark. The sheet is then inserted into the server's `marks` table. Every value in that fixed table is constant except `subjectid`, including `{"examtypeid", "2"}`. The comment above it says so: only subjectid varies.

That means every test in the class works with a single exam. The teacher test chooses exam spinner position 2 and the management test chooses position 2 first. The management test's second half chooses position 3 only to show the "nothing saved" dialog. No test ever puts marks in two exams at once, so no assertion can tell a ledger that filters by the chosen exam from one that ignores it. The exam choice is the first thing the user picks, and it goes untested.

The smallest honest fix is to let the exam type vary in the helper. I add `marksFor(examtypeid, subjectid, perStudent...)`, which holds the current body with `examtypeid` taken from the parameter instead of the literal "2". `marks` stays with the same signature and doc comment and delegates with "2". The existing calls keep seeding exactly what they seed today.

I considered the alternative of giving `marks` a new leading parameter. That would change both existing tests for no gain, and the exam-2 shorthand reads well where it is used. The inline comment moves into `marksFor` and must now say that the exam type and subjectid vary. The class header comment, which names only `marks` and exam 2, gets one more sentence for `marksFor`.

The new teacher test seeds exam 2 exactly as the first test does. On top of that it seeds exam 3 for the same subjects with deliberately different values. Subject 1 gets 40, 45, 50 and absent. Subject 2 gets 65, absent, 75 and 80. It chooses exam position 3, which the management test's comment already treats as the Final, and then class position 1. It generates the ledger and reads the page through `ledgerShown`.

Worked through by student, this pins three distinct cases. Aarav has 40 and 65 for a total of 105. Under exam 2 he would show 85, 60 and 145. Rohan is absent in both subjects of exam 2, so his exam-2 row shows Abs, Abs and 0. In exam 3 he has 50 and 75, so 125. Srijana is absent only in subject 1 of exam 3, so her row is Abs, 80 and a total of 80. That total relies on the existing rule, stated in the first test, that Abs counts as 0.

The row format follows the first test exactly. Subjects 1 and 2 come first, then three dashes for the unmarked subject columns, then the total. I stop at the total and do not assert Pass or Fail. The first test already shows that the total alone does not decide the result, and I do not want to depend on a pass mark I cannot derive from these numbers. I also assert that the page does not contain Aarav's cell sequence with 85. That needs `assertFalse`, so I add its static import next to the other assertions instead of negating inside `assertTrue`.

The wait condition copies the first teacher test. It waits for exactly one `getteacherresultpublish` request and a started activity, so the ledger is not read early. The management test is untouched. It never seeds exam 3, so its "Final: nothing saved" comment and the dialog check still hold. The first test's assertions are also untouched, and no existing check is loosened. What the new case pins down is that the chosen exam decides which saved sheets feed the ledger, including the absent flag per subject.

@@ -1,6 +1,7 @@
 /*
  * Tests of the ledger for a teacher (TeacherLedgerFragment) and for management (LedgerFragment).
- * marks seeds the saved marks of exam 2 for Five A, one subject per call. choose selects a spinner
+ * marks seeds the saved marks of exam 2 for Five A, one subject per call, and marksFor does the same
+ * for any other exam type. choose selects a spinner
  * entry once it is loaded and visible. ledgerShown builds the LedgerActivity the fragment started
  * and returns the HTML it loaded into its WebView. The assertions match whole table rows of that
  * HTML, so the column order and the cell formatting are part of what is checked.
@@ -26,6 +27,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +35,15 @@
 
     /** Saved marks of exam 2 (Second Terminal) for Five A: theory marks by student id, "A" for absent. */
     private void marks(String subjectid, String... perStudent) {
-        // Every seeded sheet has batch 1, exam type 2, class 1, section 1 and status V; only
-        // subjectid varies.
+        marksFor("2", subjectid, perStudent);
+    }
+
+    /** Saved marks of the given exam type for Five A, in the same form as marks. */
+    private void marksFor(String examtypeid, String subjectid, String... perStudent) {
+        // Every seeded sheet has batch 1, class 1, section 1 and status V; the exam type and
+        // subjectid vary.
         JsonObject m = new JsonObject();
-        for (String[] kv : new String[][]{{"batchid", "1"}, {"examtypeid", "2"}, {"classid", "1"}, {"sectionid", "1"}, {"subjectid", subjectid}, {"status", "V"}}) {
+        for (String[] kv : new String[][]{{"batchid", "1"}, {"examtypeid", examtypeid}, {"classid", "1"}, {"sectionid", "1"}, {"subjectid", subjectid}, {"status", "V"}}) {
             m.addProperty(kv[0], kv[1]);
         }
         JsonArray st = new JsonArray();
@@ -98,6 +105,30 @@
     }
 
     @Test
+    public void theTeachersLedgerShowsOnlyTheChosenExam() {
+        signInTeacher();
+        // The same subjects carry different marks in exam 2 and in exam 3 (Final).
+        marks("1", "85", "32", "A", "91");
+        marks("2", "60", "70", "A", "55");
+        marksFor("3", "1", "40", "45", "50", "A");
+        marksFor("3", "2", "65", "A", "75", "80");
+        Host host = host(new TeacherLedgerFragment());
+        View root = host.findViewById(R.id.container);
+        choose(root.findViewById(R.id.selectExaminationspinner), 3);         // Final
+        choose(root.findViewById(R.id.selectClassSpinner), 1);               // Five (A)
+        root.findViewById(R.id.generateledgerbtn).performClick();
+        waitFor(() -> server.requests("getteacherresultpublish").size() == 1 && shadowOf(host).peekNextStartedActivity() != null);
+        String page = ledgerShown(host);
+        // Aarav's Final marks are 40 + 65 = 105; his Second Terminal 85 does not appear.
+        assertTrue(page, page.contains("<td>1</td><td>Aarav Shrestha</td><td>40</td><td>65</td><td>-</td><td>-</td><td>-</td><td>105</td>"));
+        assertFalse(page, page.contains("<td>Aarav Shrestha</td><td>85</td>"));
+        // Rohan, absent throughout the Second Terminal, has 50 + 75 = 125 in the Final.
+        assertTrue(page, page.contains("<td>Rohan Khadka</td><td>50</td><td>75</td><td>-</td><td>-</td><td>-</td><td>125</td>"));
+        // Srijana is absent in subject 1 only, so Abs counts as 0 and her total is the 80.
+        assertTrue(page, page.contains("<td>Srijana Magar</td><td>Abs</td><td>80</td><td>-</td><td>-</td><td>-</td><td>80</td>"));
+    }
+
+    @Test
     public void managementChoosesClassAndSectionAndAnExamWithoutMarksSaysSo() {
         // Signs in as 105 with role s; the batch id is then set directly in preferences.
         signIn("105", "s");
